The screen declares a graph id intent key, but nothing reads it. A caller that knows only a person's graph id cannot open the profile. Without a full contact record, no sub-contacts are loaded and no header is shown. Opening the screen with just a graph id should load that person's network accounts and show a name and photo taken from them. Callers that pass a contact, or a list of sub-contacts, must behave as they do today.

In the contact path, onCreate reads KEY_CONTACT. It uses a passed KEY_SUB_CONTACTS list as-is. Otherwise it queries ContactPersons with the selection "graph_id=?", and only when contact is non-null with a non-empty graph_id. KEY_GRAPH_ID is declared next to the other keys, but no code reads it. If an intent carries only a graph id, contact stays null, the query is skipped, and sub_contacts stays empty. setupDetailHeader is then skipped, and the tabs receive an empty list. The gap is that the query is tied to a full record when all it needs is the id.

I want to work out the id once, inside the else branch of the contact path. The contact's own graph_id wins when it has one. Failing that, the KEY_GRAPH_ID string extra is used. The query then runs whenever that id is non-empty and binds it as the selection argument, the same as it binds contact.graph_id now. I prefer this to a fourth top-level branch beside KEY_MY_PROFILE and KEY_PROFILE. A new branch would copy the cursor loop and its network filter. Keeping it here also leaves an explicit KEY_SUB_CONTACTS list taking priority, exactly as before.

Without a header the screen still looks broken, so the header needs handling too. After the cursor is closed, if contact is still null and at least one sub-contact was loaded, I build an AutoCompleteRecord from the first row. name takes fullname, falling back to username. description takes username, photo takes profileimage, data_source_network takes _network, and graph_id is the resolved id. The field assignments follow the pattern the profile path already uses, which fills the header network from a getNetwork() value of the same kind as _network. The existing `contact != null` check then lets setupDetailHeader run, and NetworkFilterListener gets a real record. The comment on the contact field says it stays null whenever KEY_CONTACT holds nothing. That comment has to change, because a graph-id-only intent can now produce a header.

Here are two examples. First, an intent whose only extra is KEY_GRAPH_ID "g42", where ContactPersons holds one row for that id on a configured network, with fullname "Ann" and username "ann_t". Today that gives no query, an empty sub_contacts and no header. With the change, the query runs with the argument "g42". sub_contacts holds that one record, and the header shows "Ann". Second, an intent with a KEY_CONTACT whose graph_id is "g7" and a KEY_GRAPH_ID of "g42". The contact's id still wins, so the query uses "g7" and the passed contact stays the header, unchanged from today.

For edge cases: a wrongly typed KEY_GRAPH_ID makes getString return null, so nothing is queried, as before. If the id matches no rows, or only rows on unconfigured networks, the header is not built and the screen looks as it does today. The existing callers probably pass a contact record, so they are unaffected. A test should pin down four things. A graph-id-only intent loads the sub-contacts and builds the header. The contact's graph_id beats the extra. A passed KEY_SUB_CONTACTS list still skips the query. An empty result leaves contact null.

@@ -107,8 +107,9 @@
 	private static String PHOTO_TAB_TITLE = null;
 
 	/**
-	 * Header record. It stays null when extras are missing or KEY_CONTACT holds nothing, and in
-	 * that case setupDetailHeader is skipped.
+	 * Header record. It stays null when extras are missing, or when KEY_CONTACT holds nothing and
+	 * no header can be built from sub-contacts loaded through KEY_GRAPH_ID. In that case
+	 * setupDetailHeader is skipped.
 	 */
 	private UnifiedContactsMerger.AutoCompleteRecord contact;
 	private NetworkProfile profile;
@@ -294,14 +295,20 @@
 				}
 			} else {
 				// Contact path: a passed KEY_SUB_CONTACTS list is used as-is. Otherwise, when the
-				// contact has a graph_id, sub-contacts are loaded from ContactPersons rows sharing
-				// that graph_id.
+				// contact has a graph_id, or failing that KEY_GRAPH_ID holds one, sub-contacts are
+				// loaded from ContactPersons rows sharing that graph_id.
 				contact = (UnifiedContactsMerger.AutoCompleteRecord) extras.getSerializable(KEY_CONTACT);
 				if (extras.containsKey(KEY_SUB_CONTACTS) && extras.getSerializable(KEY_SUB_CONTACTS) != null) {
 					sub_contacts = (ArrayList<ContactRecord>) extras.getSerializable(KEY_SUB_CONTACTS);
 				} else {
 					// query
+					String graph_id = null;
 					if (contact != null && !TextUtils.isEmpty(contact.graph_id)) {
+						graph_id = contact.graph_id;
+					} else {
+						graph_id = extras.getString(KEY_GRAPH_ID);
+					}
+					if (!TextUtils.isEmpty(graph_id)) {
 						// The shared buffer is reset and reused to build the selection
 						// "graph_id=?". The id is bound through selection arguments rather than
 						// concatenated into it.
@@ -311,7 +318,7 @@
 						try {
 							cursor = getContentResolver().query(DataStoreDefinition.ContactPersons.CONTENT_URI,
 									DataStoreDefinition.ContactPersons.friends_projection, buffer.toString(),
-									new String[] { contact.graph_id }, null);
+									new String[] { graph_id }, null);
 							if (cursor != null && cursor.isBeforeFirst()) {
 								while (cursor.moveToNext()) {
 									// A row that fails to convert is logged and skipped, so the
@@ -334,6 +341,17 @@
 							if (cursor != null) {
 								cursor.close();
 							}
+						}
+						// Without a passed contact, the header is built from the first loaded
+						// sub-contact so the screen still shows a name and photo.
+						if (contact == null && !sub_contacts.isEmpty()) {
+							ContactRecord first = sub_contacts.get(0);
+							contact = new AutoCompleteRecord();
+							contact.name = !TextUtils.isEmpty(first.fullname) ? first.fullname : first.username;
+							contact.description = first.username;
+							contact.photo = first.profileimage;
+							contact.data_source_network = first._network;
+							contact.graph_id = graph_id;
 						}
 					}
 				}
